The setup of the policy region parameter for the service home page is hard to follow. It is one deeply nested method that mixes the decision whether policies exist with all the display settings. It looks up the service family twice and has to tell a missing list of target types from an empty one. The container view expression is also spelled out twice. Please untangle this so each concern reads on its own and each value has one source. Settings, their order and tab enablement must stay the same. If setup fails halfway, no half-filled parameter should remain.

The method that prepares the region parameter does three jobs in one body. It decides whether any work is needed, it looks up the target types that have policies, and it fills a PolicyRegionParam with about a dozen settings. These jobs sit inside each other: the outer test on prParam wraps the lookup, the test on the list wraps the settings, and the loop over target types sits deeper still. The else that switches policies off comes some twenty lines after the condition it belongs to.

That distance is the main cost. To learn when the policy flag is false, I have to read past every display setting and match the brace by eye. Someone who adds a setting works in the same block as the decision, and it is easy to put a line on the wrong side of a brace. Nothing computes a wrong result today; the weakness is that the shape of the code hides a very simple rule: no target types, no parameter.

The second awkward point is the service family. The chain getContainerView().getCfwFilterParam().getServiceFamily() appears once to feed the lookup and again to fill the serviceFamily bean parameter. Both are meant to be the same value, but the code only says so by repetition. If one of them were altered later, the region could be told about a different family from the one whose target types it received. Reading it once into a local makes the link explicit.

The third is the result of getPolicyEnabledTgtTypes. Its closing comment says it is null when either exception was caught, and otherwise whatever the manager returned. The caller therefore has to test for null and for size, although both mean the same to it. The right place to settle that is where the list is handed back, so the caller can ask a single question. The description of the return value should then promise a list that is never null.

The fourth is in getContainerView. The same expression, viewScope.sdkImpl_cfw_Home_ContainerView, is typed out for the EM object lookup and again for the fallback through AdfUtil, with a cast on each. A typing slip in the second copy would only show when the first lookup returns null, which is just when the fallback matters. One constant for the expression and one cast at the return remove that risk without touching the order of the two lookups.

For the main method I choose an early return when prParam already exists, followed by the straight sequence: read the family, fetch the types, set the flag, build the parameter if there is anything to show. The settings move to a private method, buildPolicyRegionParam, that takes the family and the types and returns a finished object. The comment above the guard remains true as it stands: after a successful setup another call does nothing, and after a failed or empty lookup it queries again.

I considered keeping the nesting and only pulling out the service family. That would fix the repetition but leave the far-away else, which is what makes the method slow to read. I also considered dropping the enablePolicy field and deriving it from prParam being present. I reject that because there is a public setter for the flag, and a caller may use it independently of the parameter. The flag stays a field and is still set through setEnablePolicy, once per lookup, with the same value as now.

Take a family "crm" for which the manager returns the two types "typeA" and "typeB". Under the present lines the list is not null and its size 2 is greater than 0, so the flag becomes true, a parameter is created, serviceFamily is set to "crm", and the two types are added in that order. Under the new lines policiesFound is true because the list is not empty, the flag becomes true, and the builder returns a parameter with the same settings, the same "crm", and typeA before typeB.

Now take a lookup that fails, so that the local list is still null at the end. At present null goes back to the caller, the null test fails, the flag is set to false and prParam stays null. With the new lines an empty list goes back, policiesFound is false, the flag is set to false and prParam stays null. A manager that returns an empty list takes the same route in both versions, because a size of 0 already led to the else branch. In every one of these cases a later call queries again.

There is one difference when something goes wrong during filling. Today the new object is stored in prParam before any setting is applied, so an exception in one of the setters leaves a partly filled parameter in the field, and the guard then treats the work as done on the next call. With the builder, the field is assigned only once the object is complete. A later call would then try again. That is the better outcome, and it deserves to be an intended one instead of a side effect. In both versions the flag has already been set to true by then.

If the container view cannot be found by either lookup, the comment in getContainerView says that the callers fail with a NullPointerException. That still happens, and at the same point: the first read of the service family comes before the lookup of target types, exactly as now. Moving the cast to the return statement does not alter this, since casting null is harmless. If the first lookup returned an object of another class, the cast would still fail with a ClassCastException from the same method.

Outside this class little can be affected. The container view bean obtains the model by resolving viewScope.sdkImpl_cfw_home_policy_model and casting it to CfwServicePolicyModel, so the class name and its public methods have to stay as they are, and they do. All new members are private. Pages probably bind to the public getters by name as well, which is another reason to leave those alone. The only new import is java.util.Collections, for the empty list.

I keep the order of the setter calls inside the builder exactly as it is. I do not expect PolicyRegionParam to depend on the order, but that still has to be checked in its own code, and there is no gain in shuffling them here. The note that the parameter is built once and reused for the life of the model moves to the description of the builder, where it explains why the target types are added only there.

A test should pin down the visible state for three inputs: a list with two types, an empty list and a null from the manager. The first should give a true flag and a parameter carrying both types in order and the service family; the other two should give a false flag and no parameter. A second call after the first case should leave the same parameter object in place, and a second call after an empty result should query again. Since the context and the view scope are reached through static calls, such a test probably needs a prepared environment.

@@ -1,6 +1,7 @@
 package oracle.sysman.sdkImpl.cfw.service.ui.model;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.cfw.core.CfwContext;
@@ -26,6 +27,9 @@
 	private boolean enablePolicy = false;
 	private static Logger logger = Logger.getLogger(CfwServicePolicyModel.class);
 	
+	// Expression under which the container view bean of the service home page is found
+	private static final String CONTAINER_VIEW_EXPR = "viewScope.sdkImpl_cfw_Home_ContainerView";
+	
 	/**
 	 * Constructor for CfwServicePolicyModel
 	 */
@@ -40,39 +44,50 @@
 		
 		// Runs the lookup only while no param exists, so calling this again after policies were
 		// found does nothing; after a failed or empty lookup it queries again.
-		if(prParam == null){
-			List<String> policyEnabledTgtTypes = getPolicyEnabledTgtTypes(getContainerView().getCfwFilterParam().getServiceFamily());
-			// if policies are enabled
-			if(null != policyEnabledTgtTypes && policyEnabledTgtTypes.size()>0){
-				setEnablePolicy(true);
-				prParam = new PolicyRegionParam();
-				prParam.setHideTargetTypeInfo(true);
-				prParam.setDisableLinksToJobs(true);
-				prParam.setHideGracePeriodInSchedule(true);
-				prParam.addIpmBeanParam("disclosedTabName", "cfw-home-policies");
-				prParam.addIpmBeanParam("serviceFamily", getContainerView().getCfwFilterParam().getServiceFamily());
-				// The param is built once here and reused for the life of this model; target types
-				// below are added only on that first build.
-				prParam.setIncludingPageToSSA();
-				prParam.setActionsToHide("notification");
-				prParam.setTabsPositioning("left");
-				prParam.setReturnAction("goto_cfw-console-home");
-				prParam.setBreadcrumbId("ppc_cfw_console");
-				for(String targetType : policyEnabledTgtTypes){
-					prParam.addTargetType(targetType);	
-				}
-			
-			}
-			else
-				setEnablePolicy(false);
+		if(prParam != null)
+			return;
+		
+		String serviceFamily = getContainerView().getCfwFilterParam().getServiceFamily();
+		List<String> policyEnabledTgtTypes = getPolicyEnabledTgtTypes(serviceFamily);
+		boolean policiesFound = !policyEnabledTgtTypes.isEmpty();
+		
+		setEnablePolicy(policiesFound);
+		if(policiesFound)
+			prParam = buildPolicyRegionParam(serviceFamily, policyEnabledTgtTypes);
+	}
+	
+	/*
+	 * This method builds the complete PolicyRegionParam for the given service family. The param is
+	 * built once and reused for the life of this model, so target types are added only here.
+	 * 
+	 * @param serviceFamily 	Service family shown on the policy screens.
+	 * @param targetTypes 		Policy enabled target types of that family.
+	 * @return the filled PolicyRegionParam.
+	 */
+	private PolicyRegionParam buildPolicyRegionParam(String serviceFamily, List<String> targetTypes){
+		PolicyRegionParam param = new PolicyRegionParam();
+		param.setHideTargetTypeInfo(true);
+		param.setDisableLinksToJobs(true);
+		param.setHideGracePeriodInSchedule(true);
+		param.addIpmBeanParam("disclosedTabName", "cfw-home-policies");
+		param.addIpmBeanParam("serviceFamily", serviceFamily);
+		param.setIncludingPageToSSA();
+		param.setActionsToHide("notification");
+		param.setTabsPositioning("left");
+		param.setReturnAction("goto_cfw-console-home");
+		param.setBreadcrumbId("ppc_cfw_console");
+		for(String targetType : targetTypes){
+			param.addTargetType(targetType);
 		}
+		return param;
 	}
 	
 	/*
 	 * This method fetches all the policy enabled target type for the given service family.
 	 * 
 	 * @param serviceFamily 				 Service family for which policy enabled target types will be fetched.
-	 * @return List of all policy enabled target types.
+	 * @return List of all policy enabled target types, empty if there are none or the lookup
+	 *         failed; never null.
 	 */
 	private List<String> getPolicyEnabledTgtTypes(String serviceFamily){
 		List<String> svcInstTgtTypes=null;
@@ -99,7 +114,10 @@
 			// connection and user.
 			CfwContext.removeContext();
 		}
-		// Null when either exception was caught, otherwise whatever the manager returned.
+		// Still null when either exception was caught or the manager returned null; the caller
+		// treats both like a family without policies.
+		if(svcInstTgtTypes == null)
+			return Collections.emptyList();
 		return svcInstTgtTypes;
 	}
 	
@@ -108,14 +126,13 @@
 	* Method used to get ADF model directly
 	*/
 	private CfwServiceHomeContainerViewBean getContainerView(){
-		CfwServiceHomeContainerViewBean model = null;
 		// Tries the EM object lookup first and falls back to ADF variable resolution; a null from
-		// both makes the callers above throw NullPointerException.
-		model = (CfwServiceHomeContainerViewBean)EMObjectUtil.getEMObject("viewScope.sdkImpl_cfw_Home_ContainerView");
-		if(model==null)
-			model =(CfwServiceHomeContainerViewBean) AdfUtil.resolveVariable("viewScope.sdkImpl_cfw_Home_ContainerView");
+		// both makes the callers throw NullPointerException.
+		Object containerView = EMObjectUtil.getEMObject(CONTAINER_VIEW_EXPR);
+		if(containerView == null)
+			containerView = AdfUtil.resolveVariable(CONTAINER_VIEW_EXPR);
 		
-		return model;
+		return (CfwServiceHomeContainerViewBean) containerView;
 	}
 	
 	/**
